The preview-steps test only covers a list of two ordinary steps and only checks the second one. Two cases are left open: a step with no maneuver icon (the route's first step) and a preview that is handed no steps at all. Both should show sensibly instead of breaking the screen.

The last test hands PreviewStepsActivity two steps under the "preview" extra. It checks that the adapter has two rows and that the second row strips the HTML from "Turn <b>right</b> onto MG Road" and shows "1.2 km". The first step is built with an empty icon type, "", but nothing looks at its row. An empty maneuver is the likeliest way for the adapter's icon lookup to go wrong, because the first step of a Directions route has no maneuver. So the awkward case is already built into the data and goes unchecked.

The other open case is an empty preview. A route that comes back with no legs or steps would hand the activity an empty map. The list should then be empty, and opening the screen should not fail.

I want to keep both as plain assertions in the test's own style. For the first row, I ask the adapter for position 0 exactly as the test already does for position 1, and I check the direction_details and km_value texts. With the given data that is "Head north" from "Head <b>north</b>" and "200 m". Today those values are never read. After the change, a row that breaks on an empty icon type, or keeps the tags, fails the test.

For the empty case I add a separate test so that its failure reads clearly. It builds the intent with an empty HashMap of PreviewRouteDetailDTO under the same "preview" key. It runs setup through Robolectric, registers the controller in opened so that tearDown destroys it, and expects an adapter count of 0. I could pull the intent building into a shared helper, since both tests repeat it. The empty test needs only two lines of it, though, and a refactor would grow the change without adding coverage. No existing check is loosened. The second row's assertions stay exactly as they are.

@@ -564,5 +564,20 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Turn right onto MG Road", ((TextView) second.findViewById(R.id.direction_details)).getText().toString());
         assertEquals("1.2 km", ((TextView) second.findViewById(R.id.km_value)).getText().toString());
+        // The route's first step comes without a maneuver icon; its text and distance still show.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Head north", ((TextView) first.findViewById(R.id.direction_details)).getText().toString());
+        assertEquals("200 m", ((TextView) first.findViewById(R.id.km_value)).getText().toString());
+    }
+
+    @Test
+    public void previewStepsHandedNoStepsListsNothing() {
+        // A route whose directions hold no steps: the screen opens with an empty list.
+        Intent intent = new Intent(app, PreviewStepsActivity.class)
+                .putExtra("preview", new HashMap<Integer, PreviewRouteDetailDTO>());
+        ActivityController<PreviewStepsActivity> preview = Robolectric.buildActivity(PreviewStepsActivity.class, intent).setup();
+        opened.add(preview);
+        ListView list = preview.get().findViewById(R.id.preview_steps_list_view);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
